The network-settings button on the web load error panel always opens the main system settings screen. The user then has to find Wi-Fi or mobile data on their own. Screens that embed the panel have no way to send the user somewhere more useful, and no way to drop the button when opening settings makes no sense for them.

Callers should be able to choose which system settings screen the button opens, or hide the button entirely. The default should stay the main settings screen. If the chosen screen does not exist on a device, the button should still open the main settings rather than failing.

Today the click handler for `R.id.web_load_error_net_setting` builds `new Intent(Settings.ACTION_SETTINGS)` and passes it straight to `mContext.startActivity`. The comment beside it admits this is the main settings page and not a Wi-Fi page. The button is labelled as a network-settings shortcut, but it drops the user at the top of settings. Nothing on the view lets a host screen change that. The only public methods besides `onClick` are `showError` and `setOnRefreshListener`.

The need is a small option on the view itself: which settings action the button fires. I want the default to match today exactly, so any screen that never calls the new option behaves as before. The existing test builds the view, sets a refresh listener and calls `showError`. None of that touches the settings button, so it keeps working unchanged.

I store the action in a field, `mSettingsAction`, initialised to `Settings.ACTION_SETTINGS`. The field sits next to the other button fields with a short comment in the same style. A public `setSettingsAction(String)` and a matching getter expose it. Passing null hides the button with `View.GONE`. I prefer this to a separate visibility setter because "no settings screen" and "no settings button" are the same decision. Two knobs would allow a visible button that does nothing. Passing a non-null action makes the button visible again, so a caller can switch back.

I also considered taking an `Intent` instead of an action string. A string is enough for every screen in `Settings` that a network error points at, such as Wi-Fi or wireless settings. It keeps the view from holding an object the caller might keep mutating. It also fits how the file already builds the intent from an action constant.

The click handling moves out of the `switch` into a private `openSettings()` method. That keeps `onClick` as short as its other branch, and gives the fallback logic room. Inside, I build the intent from `mSettingsAction` and check `resolveActivity` against `mContext.getPackageManager()`. If nothing handles the chosen action, I replace the intent with one for `Settings.ACTION_SETTINGS`. This matters because some settings actions exist only on certain versions or builds. A caller asking for a specific page should get a working fallback, not an `ActivityNotFoundException` from a view meant to help recover from errors. Declaring the local as `PackageManager` needs the `android.content.pm.PackageManager` import.

For the default case the result is the same as now. With `mSettingsAction` equal to `Settings.ACTION_SETTINGS`, the resolved intent is `ACTION_SETTINGS`. If it somehow did not resolve, the fallback is that same action. Either way `startActivity` receives what it receives today, and a device with no settings app still fails the same way it does now. I am not changing how `startActivity` is called, including intent flags. That behaviour stays as it is.

Two examples. Under the present lines, a caller that wants the Wi-Fi page has no option. Tapping the button opens `ACTION_SETTINGS` whatever the caller intends. Under the new lines, after `setSettingsAction(Settings.ACTION_WIFI_SETTINGS)`, a tap on a normal phone opens the Wi-Fi screen. On a device where that action resolves to nothing, the same tap opens the main settings screen. After `setSettingsAction(null)` the button is gone and cannot be tapped. `getSettingsAction()` returns null.

`openSettings` also returns early when `mSettingsAction` is null. A GONE button should never deliver a click, but `onClick` is public. Someone could call it directly with a view whose id matches, and creating an intent with a null action there would be pointless. An empty string is not special-cased. It simply fails to resolve and falls back to the main settings, which is acceptable.

`setSettingsAction` touches `mBtnNetSetting`. That field is assigned in `initView`, which every constructor calls, so the button exists by the time any caller can reach the setter. The layout probably positions the refresh button relative to the settings button or centres them as a pair. With GONE, a `RelativeLayout` treats the missing anchor by its own rules. That is worth checking in `view_web_load_error` so the refresh button still sits sensibly alone, but it is a layout concern and outside this class.

Comments need mending. The class Javadoc says one button opens system settings. It should say the screen is the main settings by default or one the caller chooses, and that the button can be hidden. The old comment next to `ACTION_SETTINGS` in `onClick` moves with the logic. In `openSettings` I explain the fallback instead, since the "not a Wi-Fi page" remark is no longer the whole story. The refresh comments and `showError` are untouched because refresh behaviour does not change.

A test should pin down several things. The getter returns `Settings.ACTION_SETTINGS` on a fresh view. After `setSettingsAction(null)` the settings button's visibility is GONE and the getter returns null. Setting an action afterwards restores VISIBLE. Performing a click with an action that resolves to nothing should start an activity with `ACTION_SETTINGS`, and a click with a resolvable action should start that action. Under a Robolectric-style shadow of the application that is straightforward to assert on the next started intent. The existing refresh assertions stay as they are.

Nothing else in the file needs to move. The refresh path, the listener interface and `showError` keep their names and behaviour. The only new public members are the setter and getter, and existing callers rely on neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,8 +14,9 @@
 import com.prineto.hudiegu.R;
 
 /**
- * Panel shown when a web page fails to load. One button opens system settings; refresh swaps the
- * panel for a progress bar and notifies the listener.
+ * Panel shown when a web page fails to load. One button opens a system settings screen, the main
+ * settings by default or one chosen with setSettingsAction, which can also hide the button;
+ * refresh swaps the panel for a progress bar and notifies the listener.
  */
 public class WebLoadErrorView extends RelativeLayout implements View.OnClickListener {
 
@@ -24,6 +26,7 @@
     private ProgressBar mProgressBarError = null;
     private Button mBtnNetSetting = null;   //无网络发生链接设置
     private Button mBtnRefresh = null;  //刷新
+    private String mSettingsAction = Settings.ACTION_SETTINGS;  //网络设置按钮打开的系统设置页面
 
     public WebLoadErrorView(Context context) {
         super(context);
@@ -62,9 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_load_error_net_setting:// 网络设置
-                // ACTION_SETTINGS opens the main settings screen, not a Wi-Fi page.
-                Intent wifiSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                mContext.startActivity(wifiSettingsIntent);
+                openSettings();
                 break;
             case R.id.web_load_error_net_refresh://刷新
                 // The panel is hidden before the listener runs. The caller must call showError on
@@ -77,12 +78,47 @@
     }
 
     /**
+     * 打开网络设置
+     */
+    private void openSettings() {
+        if (mSettingsAction == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(mSettingsAction);
+        PackageManager packageManager = mContext.getPackageManager();
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            // The chosen screen does not exist on this device; ACTION_SETTINGS opens the main
+            // settings screen instead.
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        mContext.startActivity(settingsIntent);
+    }
+
+    /**
      * 显示错误
      */
     public void showError() {
         // Undoes the refresh state set in onClick.
         mRelativeError.setVisibility(View.VISIBLE);
         mProgressBarError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置网络设置按钮打开的页面
+     *
+     * @param action a Settings action such as Settings.ACTION_WIFI_SETTINGS, or null to hide the
+     *               settings button. Defaults to Settings.ACTION_SETTINGS.
+     */
+    public void setSettingsAction(String action) {
+        mSettingsAction = action;
+        mBtnNetSetting.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return the Settings action the settings button opens, or null when the button is hidden
+     */
+    public String getSettingsAction() {
+        return mSettingsAction;
     }
 
     /********
